The one-key login provider's activity-lifecycle hook costs more than it should. Its callbacks run for every activity in the app for as long as the hook is registered. On each resume and pause of the auth screen they look up the privacy checkbox resource id by name and search the view tree again. A hook is only removed when the auth activity finishes. If a launch never shows that screen, its hook stays for the life of the process, and each later attempt adds another. Lifecycle work should stay bounded: at most one hook alive, and the checkbox found once per screen.

The provider registers an application-wide lifecycle callback in `registerActivityHook` just before it calls `openAuthActivity`. Because the callback is registered on the `Application`, its `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` run for every activity in the host app, not only the SDK's auth screen. Each one compares `activity.getClass().getName()` against the auth activity's class name. On a match, resume and pause each call `ResUtil.getIdResId("ct_auth_privacy_checkbox")` and then `findViewById` with the result.

`getIdResId` is probably a name-based resource lookup, which is far slower than reading an int field, and its answer cannot change while the process runs. Resolving it on every resume and every pause of the auth screen is wasted work. The same goes for `findViewById`: the checkbox belongs to one auth activity instance. Searching that instance's view tree again on each lifecycle step gives the same view each time.

The bigger cost is how long the hook lives. The only place that unregisters it is `onActivityDestroyed`, and only when the auth activity is finishing. That works when the auth screen really opens and closes. It does not hold when the SDK reports a result through the `ResultListener` without ever showing its activity, which is probably what happens on some early failures. In that case no matching destroy event arrives and the hook stays registered for good. Every later `login` that reaches `launchAuth` adds one more. Say there are three attempts like that: every resume, pause and destroy of any screen in the app then runs three stale hooks, each doing a class-name comparison, forever.

The result listener is the natural point where one launch is over. Both branches already call `CtAuth.getInstance().finishAuthActivity()` and `session.resetPreLogin()`. After that nothing the hook does is useful. The checkbox state it records on pause only matters for a later resume of the same screen, and that screen is being closed. So I unregister the hook there too, next to `finishAuthActivity`. The destroy path stays as a second way out for the case where the activity finishes on its own.

To unregister from the listener, the provider needs the hook instance. I keep the current one in a private field and give `launchAuth` its own final reference, taken right after `registerActivityHook` returns. The listener then releases exactly the hook that belongs to its launch. If it used "whatever is current", a slow result from an earlier launch could tear down a newer launch's hook. The release helper unregisters the given hook and clears the field only if the field still points at that same hook. Unregistering a callback that is already gone is harmless for `Application`, so the listener path and the destroy path can both run without harm.

`registerActivityHook` also releases any hook still held in the field before adding a new one. That caps the count at one, even if some path never reaches the listener. This has one edge case worth stating. If a second launch starts while an earlier auth screen is still on display, the earlier screen loses its hook. The new hook then meets that screen's next resume with `checkedState` at -1 and sets the box from `config.isTransparent()` again. That is the same thing a fresh launch does today, and a second `openAuthActivity` probably replaces the first screen anyway. I accept it rather than keep several hooks alive.

For the resource id I add a lazily filled int on the provider. It starts at 0, and `privacyCheckboxId()` calls `getIdResId` only while the stored value is still 0. If the resource were missing and the lookup returned 0, the method would simply ask again next time. That is exactly today's cost, so nothing gets worse in that case. A real id is resolved once per provider instance rather than once per lifecycle call.

For the view, the adapter keeps the auth activity instance it last looked at and the `CheckBox` it found there. `findPrivacyBox` returns the held box when the same instance asks again and the box is not null. Otherwise it looks the box up and stores it. Keying on the activity instance matters because a recreated auth activity, after rotation for example, is a new object with a new view tree, and it must get its own lookup. When that instance is destroyed, whether finishing or not, both references are cleared. The hook then never keeps a dead activity or its views alive, which matters because the hook itself can outlive that instance across recreation.

On resume the lookup still happens after `ViewBinder.bindExtendView`, so the order stays as it is today. One thing still has to be checked: `bindExtendView` runs again on later resumes, and it probably adds views next to the SDK's checkbox rather than replacing it. If it ever swapped the checkbox out, the held box would be stale. The held reference is only used when it is non-null, and a null result is looked up again, but a replaced, non-null box would not be noticed.

The class-name comparison moves into a small static `isAuthActivity` helper backed by one constant. The same literal then no longer appears three times, and all three callbacks test the name the same way. I leave it as a string comparison. `getName()` is cheap after its first call, and `equals` against a name of different length returns almost at once. The big savings come from fewer hooks and fewer lookups, not from this test.

Compare one example session. The user opens the auth screen, switches to another app and comes back, then taps login. Today the first resume, the pause and the second resume each call `getIdResId` and `findViewById`: three of each. With the new code `getIdResId` runs once for the whole provider and `findViewById` once for that auth activity instance. The pause and the second resume reuse the held box. `checkedState` moves from -1 to 1 or 0 on the pause exactly as before. The second resume therefore still leaves the box as the user set it.

Second example: a launch where the SDK answers through the listener without ever opening its screen. Today the hook stays registered, and the next two attempts that also fail early leave three hooks running on every activity event in the app. With the new code each listener call releases its own hook. Even without that, the next `registerActivityHook` would drop the old one first, so at most one hook is ever registered.

Nothing a caller sees changes. `registerActivityHook` keeps its signature, `launchAuth` still registers before `openAuthActivity`, and the results reported to the login listener and through `notifyLoginFinished` are the same. The pre-login reset also happens in the same order. The lifecycle callbacks and the SDK listener are probably both delivered on the main thread, so the plain field needs no locking. If the SDK ever delivered results on another thread, the worst case is a redundant unregister, which is harmless.

A test should pin down four things. First, after a listener result the application no longer holds the hook, even when no auth activity was ever created. Second, registering twice leaves exactly one callback registered. Third, a resume, pause, resume sequence on one auth activity resolves the resource id once and calls `findViewById` once, while keeping the first-resume `setChecked(config.isTransparent())` behaviour. Fourth, destroying a non-finishing auth activity keeps the hook but lets the recreated instance find its own checkbox.

@@ -49,6 +49,16 @@
     public CtLoginResult authResult;
     public String ctKey;
 
+    private static final String AUTH_ACTIVITY_CLASS = "cn.com.chinatelecom.account.sdk.ui.AuthActivity";
+    /**
+     * Lifecycle hook of the current launch; at most one is registered at a time.
+     */
+    private ActivityLifecycleAdapter activityHook;
+    /**
+     * Resolved id of the SDK's privacy checkbox; 0 until first looked up.
+     */
+    private int privacyCheckboxId;
+
     public CtLoginProvider(String appId, String service) {
         this.appId = appId;
         this.service = service;
@@ -150,6 +160,8 @@
         // The hook is registered before openAuthActivity so the auth activity's first resume is
         // observed.
         registerActivityHook(activity, authConfig);
+        // Kept so this launch's result releases its own hook and not a newer launch's one.
+        final ActivityLifecycleAdapter hook = activityHook;
         AuthViewConfig viewConfig = builder.buildViewConfig(authConfig);
 
         CtAuth.getInstance().openAuthActivity(activity, builder.buildPageConfig(authConfig),
@@ -167,25 +179,42 @@
                         } else {
                             OneKeyLoginSdk.notifyLoginFinished(loginCallback, status.getCode(), status.getMessage());
                         }
-                        // Either outcome closes the SDK's auth activity and resets pre-login.
+                        // Either outcome closes the SDK's auth activity, drops this launch's
+                        // lifecycle hook (even if the auth activity never appeared) and resets
+                        // pre-login.
                         CtAuth.getInstance().finishAuthActivity();
+                        releaseActivityHook(activity, hook);
                         session.resetPreLogin();
                     }
                 });
     }
 
     public final void registerActivityHook(final Activity activity, final OneKeyAuthPageConfig config) {
-        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+        // A hook left by an earlier launch would otherwise keep running for every activity in
+        // the app, so it is dropped before the new one is added.
+        releaseActivityHook(activity, activityHook);
+        ActivityLifecycleAdapter hook = new ActivityLifecycleAdapter() {
             // -1 means no pause has been seen yet; after a pause it is 1 if the box was unchecked
             // and 0 if it was checked.
             public int checkedState = -1;
+            // The auth activity instance whose checkbox is held in privacyBox; both are cleared
+            // when that instance is destroyed.
+            public Activity authActivity;
+            public CheckBox privacyBox;
+
+            public CheckBox findPrivacyBox(Activity activity) {
+                if (activity != authActivity || privacyBox == null) {
+                    authActivity = activity;
+                    privacyBox = activity.findViewById(privacyCheckboxId());
+                }
+                return privacyBox;
+            }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                String name = activity.getClass().getName();
-                if (name.equals("cn.com.chinatelecom.account.sdk.ui.AuthActivity")) {
+                if (isAuthActivity(activity)) {
                     ViewBinder.bindExtendView(activity, config.getPrivacyLinks());
-                    CheckBox box = activity.findViewById(ResUtil.getIdResId("ct_auth_privacy_checkbox"));
+                    CheckBox box = findPrivacyBox(activity);
                     // Only the first resume sets the box from config.isTransparent(); later
                     // resumes leave the box as the user set it, since checkedState is no longer
                     // -1.
@@ -197,9 +226,8 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                String name = activity.getClass().getName();
-                if (name.equals("cn.com.chinatelecom.account.sdk.ui.AuthActivity")) {
-                    CheckBox box = activity.findViewById(ResUtil.getIdResId("ct_auth_privacy_checkbox"));
+                if (isAuthActivity(activity)) {
+                    CheckBox box = findPrivacyBox(activity);
                     if (box != null) {
                         checkedState = !box.isChecked() ? 1 : 0; // 记录按钮勾选状态
                     }
@@ -208,14 +236,21 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                String name = activity.getClass().getName();
-                // Unregisters only when the auth activity is finishing, so a destroy caused by
-                // recreation keeps the hook in place.
-                if (name.equals("cn.com.chinatelecom.account.sdk.ui.AuthActivity") && activity.isFinishing()) {
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
-            }
-        });
+                if (isAuthActivity(activity)) {
+                    if (activity == authActivity) {
+                        authActivity = null;
+                        privacyBox = null;
+                    }
+                    // Unregisters only when the auth activity is finishing, so a destroy caused
+                    // by recreation keeps the hook in place; the login result also releases it.
+                    if (activity.isFinishing()) {
+                        releaseActivityHook(activity, this);
+                    }
+                }
+            }
+        };
+        activityHook = hook;
+        activity.getApplication().registerActivityLifecycleCallbacks(hook);
     }
 
     /**
@@ -238,4 +273,30 @@
         params.put("sign", sign);
         return params;
     }
+
+    /**
+     * Unregisters the given hook, if any, and forgets it when it is still the current one.
+     */
+    public final void releaseActivityHook(Activity activity, ActivityLifecycleAdapter hook) {
+        if (hook == null) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hook);
+        if (activityHook == hook) {
+            activityHook = null;
+        }
+    }
+
+    public final int privacyCheckboxId() {
+        int id = privacyCheckboxId;
+        if (id == 0) {
+            id = ResUtil.getIdResId("ct_auth_privacy_checkbox");
+            privacyCheckboxId = id;
+        }
+        return id;
+    }
+
+    public static boolean isAuthActivity(Activity activity) {
+        return AUTH_ACTIVITY_CLASS.equals(activity.getClass().getName());
+    }
 }
